Pack authors write texture format names by hand, often in lower case or with stray spaces (for example "rgba16f"). The enum only offers the exact-case `valueOf`, which throws on anything else. Every place that reads a pack's format has to deal with that itself. We want one lenient lookup from a pack-written name to a format that reports unknown names without throwing.

The enum maps each format name a pack can write to a sized GL internal format, a `PixelFormat` and a renderer format name. The class comment says these constants are the names a pack writes. The only way to get from a string to a constant today is the built-in `valueOf`. It matches the constant name exactly and case-sensitively, and it throws `IllegalArgumentException` for anything else. Pack directives and properties are typed by people, so "rgba16f", "RGBA16F " and "R11F_G11F_B10F" can all turn up. Only the last one resolves today. Every caller that reads a pack format has to normalise the text and catch the exception itself, or risk an exception when a pack has a typo.

I want a static `fromString(String)` on the enum that returns an `Optional<InternalTextureFormat>`. It trims the input, upper-cases it with `Locale.ROOT` and compares it with each constant's `name()`. An `Optional` fits better than throwing. An unknown format in a pack is an expected condition, and the caller should decide whether to warn and fall back or to reject the target. Wrapping `valueOf` in a try/catch would also work, but a plain loop over `values()` avoids using exceptions for control flow, and the enum is small. I leave `valueOf` alone, so existing exact-name callers behave as before. `toGpuFormat`, `getGlFormat` and `getPixelFormat` are untouched too, so the renderer-side code that calls them on an already-resolved constant sees no difference.

Two imports are needed: `java.util.Locale` and `java.util.Optional`. The locale matters. Upper-casing with the default locale under a Turkish locale turns the lowercase "i" in "rgba8i" or "r32ui" into a dotted capital I. That would never match `RGBA8I` or `R32UI`, so all the integer formats would silently fail to parse on such systems. `Locale.ROOT` keeps the mapping ASCII. A null argument returns an empty `Optional` rather than throwing, because a missing directive is just another "no format given" case for the caller. An empty or all-whitespace string trims to "", matches no constant and also returns empty.

Some examples. "rgba16f" makes `valueOf` throw today; the new lookup returns `Optional.of(RGBA16F)`. " RGB10_A2 " with surrounding spaces also throws today and now yields `RGB10_A2`. "rgba64" matches nothing and yields an empty `Optional` instead of an exception. Aliases still resolve to their own constants: "rgb" gives `RGB`, not `RGB8`, even though both create the same texture. Callers that compare constants keep working.

A test should cover several things. Lower-case and padded names resolve. Every constant's own `name()` resolves to itself. Unknown names, the empty string and null give empty. "rgba8i" resolves to `RGBA8I` even when the default locale is set to Turkish. Wiring the pack parsers to this method is separate work in those classes.

@@ -12,6 +12,9 @@
 import org.lwjgl.opengl.GL31C;
 import org.lwjgl.opengl.GL33C;
 import org.lwjgl.opengl.GL41C;
+
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * The texture formats that a pack can name for its render targets, images and raw textures, with
@@ -99,4 +102,27 @@
 		// name.
 		return GpuFormat.valueOf(gpuFormat);
 	}
+
+	/**
+	 * Looks up a format by the name a pack writes, ignoring case and surrounding whitespace.
+	 * Upper-casing uses Locale.ROOT so names such as "rgba8i" match under every default locale.
+	 *
+	 * @param name the format name as written by the pack, may be null
+	 * @return the matching format, or empty when the name is null or names no format
+	 */
+	public static Optional<InternalTextureFormat> fromString(String name) {
+		if (name == null) {
+			return Optional.empty();
+		}
+
+		String normalised = name.trim().toUpperCase(Locale.ROOT);
+
+		for (InternalTextureFormat format : values()) {
+			if (format.name().equals(normalised)) {
+				return Optional.of(format);
+			}
+		}
+
+		return Optional.empty();
+	}
 }
